When an app update download fails on the TV home page, the error is shown straight away and the user has to find the update prompt again to retry. On a TV box with a flaky network, a single dropped connection ends the whole update. The download should be retried automatically a small number of times, with a growing pause between tries. Only after the last try fails should the usual error message appear. Cancelling must still stop at once without retrying, and nothing should restart once the page is closing.

Today `onClick` builds an `UpdateConfig` with the APK URL and wraps it in an `UpdateBuilder` with the page, the default download path provider and an anonymous `UpdateCallback`. It starts the download and then dismisses the prompt through `DialogHelper.INSTANCE.dismiss(page.getSupportFragmentManager())`. In `onError` the callback dismisses the progress dialog and logs the failure with the URL. It then calls `page.showMessage` with the `update_error` text plus the exception message. That is the end of it. One transient failure, such as a timeout or a reset connection, ends the update.

The build-and-start part of `onClick` is the part a retry has to repeat, so I move it into a private `startDownload(int attempt)`. `onClick` calls `startDownload(0)` and then dismisses the prompt, in the same order as now. The prompt dismissal stays in `onClick` so that it happens once per click and not once per attempt. Each attempt gets a fresh `UpdateConfig` and `UpdateBuilder`. That seems safer than reusing the old builder, because I don't know what state the updater keeps after it reports an error. The callback captures `attempt`, so `onError` knows how many tries are left.

In `onError`, the progress dialog is still dismissed and the warning is still logged on every failure, because each failed try is worth a log line. After that, if `attempt < MAX_RETRIES` and the page is not finishing, a retry is scheduled and the method returns without showing the error. Otherwise the existing `showMessage` line runs unchanged. `MAX_RETRIES` is 2, so one click gives at most three downloads: attempts 0, 1 and 2. `onCancel` is a separate callback and is left alone, so a user cancel still ends things at once with the `update_cancel` message.

Retrying at once on a network failure usually fails again, so `scheduleRetry` waits `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 3000 ms. That gives 3000 ms before attempt 1 and 6000 ms before attempt 2. The obvious thing to post on is the clicked `View v`, but it belongs to the update dialog that `onClick` dismisses. A detached view may never run its posted runnables. I post on `page.getWindow().getDecorView()` instead. The page is used as the builder's activity and already provides `getSupportFragmentManager`, so it is probably an activity, and its decor view stays attached while the page is alive. This needs no new import. The runnable checks `page.isFinishing()` again before it starts, because the user can leave during the pause.

Example: a download that fails on every try. Today, the first `onError` shows "update_error text + message" and nothing else happens. With the change, the first failure is logged and, 3000 ms later, attempt 1 starts. Its failure is logged and attempt 2 starts 6000 ms later. When that fails, `2 < 2` is false and the same error message as today appears. A download that fails once and then succeeds ends in `onFinish` with `update_success`, and the user never sees an error. In background mode, each retry calls `onDownloading(true)` again, so the "service started" message shows once per attempt. That is acceptable and tells the user something is still happening.

Edge cases: if the page is finishing when the error arrives, or during the delay, no new download starts. The error path checks `isFinishing()` before scheduling, and in that case it falls through to `showMessage` as today. `onProgressStart` and `onProgress` keep driving `TVHomePage.updateProgress` for the page's current progress views. A new attempt inflates a fresh progress layout in `onDownloading(false)` and reassigns `page.progressText` and `page.progressBar`, so the bar never points at a dismissed dialog. The public constructor and the fields `page` and `apkUrl` keep their form, so the construction in `TVHomeRequestCallback` works unchanged.

A test should fake an updater that fails a set number of times. It should check that two failures followed by a success give three starts and no error message. It should check that three failures give exactly one error message, after the third start. A cancel should give no retry at all. A page marked as finishing during the delay should give no further start.

@@ -18,9 +18,16 @@
 public final class UpdateClickListener implements View.OnClickListener {
     public final TVHomePage page;
     public final String apkUrl;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
     public UpdateClickListener(TVHomePage page, String apkUrl) { this.page = page; this.apkUrl = apkUrl; }
     @Override
     public final void onClick(View v) {
+        startDownload(0);
+        DialogHelper.INSTANCE.dismiss(page.getSupportFragmentManager());
+    }
+
+    private void startDownload(final int attempt) {
         UpdateConfig config = new UpdateConfig();
         config.b = apkUrl;
 
@@ -40,6 +47,10 @@
             @Override public void onError(Exception e) {
                 DialogHelper.INSTANCE.dismiss();
                 LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), apkUrl + CipherUtil.decodeXorUtf8(new byte[]{}) + new Throwable(e));
+                if (attempt < MAX_RETRIES && !page.isFinishing()) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 page.showMessage(e != null ? page.getString(R.string.update_error) + CipherUtil.decodeXorUtf8(new byte[]{}) + e.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
             }
             @Override
@@ -57,6 +68,15 @@
             }
         };
         builder.start();
-        DialogHelper.INSTANCE.dismiss(page.getSupportFragmentManager());
+    }
+
+    private void scheduleRetry(final int attempt) {
+        page.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page.isFinishing()) return;
+                startDownload(attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
